Images saved to the share folder are always JPEG at quality 100. JPEG drops transparency, so see-through parts of a drawn view turn black, and it blurs the hard edges of QR codes. Callers should be able to pick PNG or WebP, with the default staying JPEG.

Both public save paths, `saveBitmap` and `saveImageToGallery`, go through `writeJpeg`. That method hard-codes `Bitmap.CompressFormat.JPEG` with quality 100 and always names the file `System.currentTimeMillis() + ".jpg"`. The bitmaps passed in usually come from drawing a view into an `ARGB_8888` bitmap, or from stamping a QR code onto one. JPEG has no alpha channel, so any transparent pixels become black. Its block compression also softens the sharp module edges that QR readers depend on. A caller that wants a lossless share image has no way to ask for one.

I want to keep the existing two-argument `saveBitmap(Context, Bitmap)` exactly as it behaves today, because several activities and fragments call it and expect a `.jpg` file. So I add a three-argument `saveBitmap` that takes a `Bitmap.CompressFormat`, and the two-argument one delegates to it with JPEG. The actual writing moves into a private `writeImage(dir, bitmap, format)`. I keep `writeJpeg` as a thin delegate rather than editing `saveImageToGallery`, which stays JPEG-only for this feature. The error handling stays as it is: mkdirs, try-with-resources, and delete the file on `IOException`.

The file extension has to match the format, or the media scanner and share targets may misread the file. JPEG keeps ".jpg", PNG gets ".png", and every other `CompressFormat` value is a WebP variant, so those get ".webp". Quality stays 100. PNG ignores that value, and for WebP it means best quality. The folder listing done by `getSaveFilePaths` and the callers' folder clearing probably work on every file in the folder regardless of extension, so PNG files are listed and cleaned up the same way. That still has to be checked against the callers' helpers.

For example, `saveBitmap(ctx, bmp)` writes "<millis>.jpg" as JPEG now and keeps doing exactly that. `saveBitmap(ctx, bmp, Bitmap.CompressFormat.PNG)` is not possible today; with the new method it writes "<millis>.png" with the alpha channel intact. A test should check that the two-argument call still yields a .jpg file that decodes. It should also check that the PNG call yields a .png file whose transparent pixels stay transparent after decoding.

@@ -73,7 +73,15 @@
      * Saves a JPEG into the share folder for handing to WeChat or QQ.
      */
     public static File saveBitmap(Context context, Bitmap bitmap) {
-        return writeJpeg(getSaveDir(), bitmap);
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves into the share folder in the given format. PNG keeps transparent areas and the sharp
+     * edges of QR codes that JPEG would blacken or blur.
+     */
+    public static File saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        return writeImage(getSaveDir(), bitmap, format);
     }
 
     /**
@@ -88,10 +96,17 @@
     }
 
     private static File writeJpeg(File dir, Bitmap bitmap) {
+        return writeImage(dir, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static File writeImage(File dir, Bitmap bitmap, Bitmap.CompressFormat format) {
+        // every format other than JPEG and PNG is a WebP variant
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + extension);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
